The language list only moves one row per key press. With many languages the window shows a handful of rows, so reaching the last entry takes as many presses as there are entries. Nothing on screen tells the user where they are in the list except two small arrows. The list should page a whole window at a time with left and right, and jump to the first or last entry with star and hash. While rows are out of view, it should show the selected position, such as "7/12". Up, down, select and the text step must behave as they do today.

Today the list step (state 0) reacts to four navigation codes. Codes 1 and 50 decrement `selected` when it is above zero and pull `firstVisible` down to it when the selection reaches the top of the window. Codes 6 and 56 increment `selected` below the last index and bump `firstVisible` by one when the selection passes `firstVisible + visibleCount`, unless `visibleCount` equals `items.length`. There is no other way to move. The keys that would naturally page (the left/right game actions 2 and 5, and the digits 52 and 54) fall through the switch and do nothing.

`init` computes the window size. On a 320-high screen with pages 20 pixels tall, the comment there works out twelve rows, capped at the page count. Take a list of twelve languages on a smaller screen where `visibleCount` comes out at 5. Getting from the first entry to the last takes eleven down presses, and getting back takes eleven up presses. The only hint of position is the pair of half-arrow images that `paintList` draws when `firstVisible > 0` or `firstVisible < length - visibleCount`. They say that something is hidden, but not how much.

The navigation cases also run in every state. In state 1, `items` holds a single wrapped string, and when the screen starts in that state `visibleCount` was never set, so it is 0. A down press there passes the `selected >= firstVisible + visibleCount && visibleCount != items.length` test (0 >= 0 and 0 != 1) and increments `firstVisible` on the first press. Nothing draws it, so it is harmless, but it shows the list logic does not belong outside state 0. The same happens in state 0 if the first `loadPage` call throws. The exception is swallowed, `visibleCount` stays 0, and each down press drifts the window further until it passes the last entry.

I want a single place that decides where the selection and window end up, and I want every navigation key to go through it. A new private `selectItem(int index)` clamps the index to `0 .. items.length - 1` and stores it in `selected`. It then moves `firstVisible` as little as needed: down to the selection if the selection is above the window, and to `selected - rows + 1` if the selection is at or past `firstVisible + rows`. `rows` comes from a small `pageSize()` that returns `visibleCount`, or 1 when `visibleCount` is not positive, so the window can never collapse to nothing. Up and down become `selectItem(selected - 1)` and `selectItem(selected + 1)`.

I checked that this keeps up and down exactly as they are. For up, the old code assigns `firstVisible = selected` when `selected <= firstVisible`. The new code assigns it only when `selected < firstVisible`, which gives the same window because the equal case assigns the same value. For down, a single step from a consistent window lands at most one past its end, so `selected - rows + 1` equals the old `firstVisible + 1`. When everything fits, the selection can never reach `firstVisible + visibleCount` because `firstVisible` is 0, so the old `visibleCount != items.length` guard has nothing left to prevent. In the twelve-item example, starting at 0/0, one down gives `selected` 1 and `firstVisible` 0 under both the old and new code. From `selected` 4, one down gives 5 and 1 under both.

Paging gets its own `pageBy(int direction)`. It shifts `firstVisible` by one window in the given direction and clamps it between 0 and `items.length - rows` (floored at 0). It then calls `selectItem(selected + direction * rows)`, so the selection moves by the same amount and the window is corrected if the clamp left the selection outside. With twelve items and five rows, starting at `selected` 2 and `firstVisible` 0, one right press gives window 5 and selection 7. A second press clamps the window to 7 and the selection to 11, the last entry. One left press from there gives window 2 and selection 6, which stays in view.

I considered just moving `selected` by `visibleCount` and letting `selectItem` drag the window after it. That leaves the selection pinned to the bottom row after a page down, which reads as a scroll rather than a page turn. Moving the window first keeps the selection on the same row, except at the ends.

Left and right map to codes 2/52 and 5/54, matching how up and down already accept both a game action and a digit. Star (42) calls `selectItem(0)` and hash (35) calls `selectItem(items.length - 1)`. I also considered wrapping up and down around the ends. That would change what happens today when up is pressed on the first entry, and the task asks for up and down to stay as they are, so I leave wrapping out.

Every navigation case now runs only when `state == 0`. The fire and soft-key cases are untouched, and they are what drive the state changes through `initialState`. The up and down presses in state 1 no longer touch `selected` or `firstVisible`, and nothing in the text step or in `update` reads those fields there. `selectItem` and `pageBy` both return early when `items` is null or empty, so a key press before `init` has run cannot fault.

For the position readout, `paintList` already computes `y` below the last row and draws the arrows there at `height >> 1` high. When `visibleCount < length`, I reset the clip to the full screen (the clip is otherwise narrowed to the last arrow) and draw the text with `BitmapFont.drawStringTo`, using the same font index, centre x and anchor that `paintText` uses. The y is `y + (height >> 1) + 4`, which puts it just under the arrows. The existing final `setClip` stays, and its comment stays true. When every entry fits, nothing extra is drawn, so short lists look exactly as before.

The text itself is built by a private `currentPosition()` as `selected + 1`, a slash, and `items.length`. It is cached in a new `positionText` field along with the `positionIndex` it was built for, so `paintList` does not allocate a `StringBuffer` on every frame. It is rebuilt only when the selection moves. The cache is cleared in `init`, before the list can be painted again, and in `onHide` next to the corner sprite and image, so a stale string never outlives the list it describes.

`init` also calls `selectItem(selected)` after loading. On a first entry that is a no-op with `selected` 0. If the screen is initialised again with an earlier selection, the window is pulled onto it instead of starting wherever `firstVisible` was left. None of the new fields or methods are public, and `state`, `items`, `selected`, `firstVisible` and `visibleCount` keep their names and meaning. The existing tests read `list.state`, `list.items.length` and `items[0]`, so those are unaffected. The test that drives the first run with two languages still gets two items, and its selection still commits through fire and soft keys as before.

A test for this should use a language table longer than the window and check the following. Right moves `selected` and `firstVisible` by `visibleCount` and stops at the last entry. Left mirrors it. Hash lands on `items.length - 1` with that row in the window, and star returns to 0/0. A test should also check that a single up or down still moves exactly one row with the same window as before, and that up and down in state 1 leave `selected` at 0 so committing the sound question still applies the music choice.

@@ -27,6 +27,9 @@
 	public int firstVisible;
 	public int visibleCount;
 	public int selected;
+	// Position text drawn under the list arrows, rebuilt only when the selection moves.
+	private String positionText;
+	private int positionIndex = -1;
 	private static final int listAreaHeight = GameScreen.screenHeight - 40;
 
 	public PageListScreen(MenuScreen2 game, GameCanvas navigator, int initialState) {
@@ -71,24 +74,93 @@
 			break;
 		case 1:
 		case 50:
-			if (selected > 0) {
-				selected--;
-			}
-			if (selected <= firstVisible) {
-				firstVisible = selected;
+			// One row up; the window follows once the selection leaves it.
+			if (state == 0) {
+				selectItem(selected - 1);
 			}
 			break;
 		case 6:
 		case 56:
-			if (selected < items.length - 1) {
-				selected++;
-			}
-			// Scrolls one row once the selection passes the window; never when every item fits.
-			if (selected >= firstVisible + visibleCount && visibleCount != items.length) {
-				firstVisible++;
-			}
-			break;
-		}
+			// One row down; the window scrolls only when the selection passes its last row, so
+			// nothing moves while every item fits.
+			if (state == 0) {
+				selectItem(selected + 1);
+			}
+			break;
+		case 2:
+		case 52:
+			// A whole window back.
+			if (state == 0) {
+				pageBy(-1);
+			}
+			break;
+		case 5:
+		case 54:
+			// A whole window forward.
+			if (state == 0) {
+				pageBy(1);
+			}
+			break;
+		case 42:
+			// Jumps to the first entry.
+			if (state == 0) {
+				selectItem(0);
+			}
+			break;
+		case 35:
+			// Jumps to the last entry.
+			if (state == 0 && items != null) {
+				selectItem(items.length - 1);
+			}
+			break;
+		}
+	}
+
+	// Rows shown at once; never less than one so paging always moves.
+	private int pageSize() {
+		return visibleCount > 0 ? visibleCount : 1;
+	}
+
+	// Selects the item at index, clamped to the list, and scrolls the window as little as needed
+	// to keep it visible.
+	private void selectItem(int index) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > items.length - 1) {
+			index = items.length - 1;
+		}
+		selected = index;
+		int rows = pageSize();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+	}
+
+	// Moves the window and the selection together by one page, stopping at either end.
+	private void pageBy(int direction) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		int rows = pageSize();
+		int lastFirst = items.length - rows;
+		if (lastFirst < 0) {
+			lastFirst = 0;
+		}
+		int first = firstVisible + direction * rows;
+		if (first > lastFirst) {
+			first = lastFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		firstVisible = first;
+		selectItem(selected + direction * rows);
 	}
 
 	public final void onKeyReleased(int keyCode) {
@@ -140,6 +212,9 @@
 				}
 			} catch (Exception ignored) {
 			}
+			// Re-entering the list keeps the earlier choice in view.
+			positionText = null;
+			selectItem(selected);
 		} else {
 			if (state == 1) {
 				loadTextItem();
@@ -158,6 +233,7 @@
 	public final void onHide() {
 		cornerSprite = null;
 		cornerImage = null;
+		positionText = null;
 	}
 
 	public final void destroy() {
@@ -247,6 +323,12 @@
 		if (this.firstVisible < length - this.visibleCount) {
 			drawClippedImage(graphics, this.arrowImage, 0, (height >> 1), width, (height >> 1), (GameScreen.screenWidth >> 1) + width, y);
 		}
+		if (this.visibleCount < length) {
+			// With rows out of view, the position of the selection is shown under the arrows.
+			graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+			BitmapFont.drawStringTo(0, graphics, currentPosition(), GameScreen.screenWidth / 2,
+					y + (height >> 1) + 4, 3);
+		}
 		// drawClippedImage leaves the clip narrowed, so it is reset here.
 		graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	}
@@ -262,4 +344,13 @@
 		graphics.setClip(destX, destY, clipWidth, clipHeight);
 		graphics.drawRegion(sourceImage, clipX, clipY, clipWidth, clipHeight, 0, destX, destY, 20);
 	}
+
+	// "selected / total", counted from one, cached until the selection moves.
+	private String currentPosition() {
+		if (positionText == null || positionIndex != selected) {
+			positionIndex = selected;
+			positionText = new StringBuffer().append(selected + 1).append('/').append(items.length).toString();
+		}
+		return positionText;
+	}
 }
